The binary-shot effect measures flight times and digit lifetimes with the operating system's wall clock, and that clock can be stepped at any moment by time sync or by the user. If it goes back, shots in the air hang at their origin and scattered digits never expire until the clock catches up. Both lists stay full, so new shots are refused and no new digits appear. If it jumps forward, every pending shot lands at once. The animation should always advance at the real rate, however the system date is adjusted.

Every timestamp in this class comes from System.currentTimeMillis. fire stamps each Shot with it, tick reads it once per pass to decide which shots have arrived and which bits have outlived BIT_LIFE, and draw reads it once per frame to interpolate shot heads and place the falling digits. All of the arithmetic is a difference: now minus shot.at compared with shot.flight, and now minus bit.at compared with BIT_LIFE or turned into seconds. A difference only measures elapsed time if the clock moves forward steadily. The wall clock gives no such promise. It follows the system date, and network time sync, a manual change or a virtual machine resuming can step it in either direction.

Take a backward step of one hour. A shot fired just before it has at equal to T and a flight of, say, 500 ms. After the step, now minus at is about minus 3,600,000. In tick, the test now - shot.at < shot.flight holds, so the shot is skipped, and it stays skipped for the whole hour. In draw, the interpolation factor is clamped to 0.0, so the shot hangs at its from point with its streak 1.6 blocks behind it. Meanwhile fire keeps appending until SHOTS reaches MOST, which is 160, and from then on every call returns early. For that hour the effect shows a frozen cluster of strings at the launch points and nothing else.

Bits fail the same way. removeIf only drops a bit when now - b.at > BIT_LIFE, so after the step no bit expires. BITS is already capped at 600 in tick, so once it is full no shot, even if one did arrive, can add digits. In draw, s becomes a large negative number of seconds and alpha becomes 1 minus a large negative ratio, so it is in the thousands. The alpha < 0.05F skip never triggers. The cast and shift then keep only the low byte of alpha times 255 in the top of the colour, which gives an arbitrary opacity. The position, from plus v times a negative s minus half of GRAVITY times s squared, lies far from anything sensible. None of this is intended behaviour.

A forward step is milder but still wrong. Every shot in SHOTS passes the arrival test in the same tick. The loop then plays one shatter sound per shot, which can be up to 160 sounds at once, and bursts them all together. Every bit is dropped at once because its age suddenly exceeds 1100 ms.

The fix is to take the timestamps from a clock that cannot be stepped. System.nanoTime is specified as monotonic within a running JVM and is meant for measuring elapsed time, and that is all this class does with its times. Its absolute value has no meaning, so I anchor it. A private static final ORIGIN is read once when the class loads, and a small private helper returns the nanoseconds since ORIGIN divided down to milliseconds. Every place that now calls currentTimeMillis calls that helper instead. There are three: the timestamp passed to the Shot constructor in fire, the local now at the top of tick, and the local now at the top of draw. Keeping milliseconds as the unit means SPEED, BIT_LIFE, the flight formula with its factor 1000.0, and the seconds conversion in draw stay valid without any change.

The local variables in tick and draw are both called now. Java keeps methods and variables in separate namespaces, so writing long now = now() compiles and reads naturally. Everything below those lines keeps using the local unchanged.

The code suggests other fixes, and I don't think they fit. One is to keep the wall clock and patch the symptoms: treat a negative elapsed time as zero, or clamp alpha to one. That would stop the garbled opacity, but a shot would still wait out the whole backward jump before arriving, and the lists would still fill. A forward jump cannot be told apart from a long stall of the game, so it would still collapse everything at once. Another is to detect a jump by comparing successive readings and rebase every stored timestamp. That is fiddly, it has to choose a threshold, and it rebuilds what nanoTime already guarantees.

Moving to game ticks, through the level's game time and the partial tick, would also survive clock changes. But it changes what the class is. The header says the timing is deliberately wall-clock milliseconds and not ticks, so that draw can interpolate smoothly every frame from the same timestamps tick uses. Tick-based timing would freeze the effect whenever the level stops ticking and change the feel of the animation. That is a design decision, not a bug fix. With nanoTime, the effect keeps following real elapsed time exactly as before, including whatever it does today while the game is paused.

Because at now refers to a different clock, the comments that describe it have to change too. The file header says the animation is timed by wall-clock milliseconds, and the Shot and Bit record comments say at is a time in ms and that the launch time is at. I reword them to say the times are milliseconds on the class's monotonic clock, measured from when the class loads. The rest of each comment stays true. I also give the helper a short comment saying why it exists, so nobody puts currentTimeMillis back later for looking simpler.

Callers are unaffected. HqScene calls fire with two points and a RandomSource, tick and draw with the Minecraft instance and render state, and clear with nothing. None of those signatures changes, and no timestamp leaves the class. The Shot and Bit records are private, so their at fields could hold any clock's values, as long as every reader and writer uses the same one, and after this change they all do.

There are a few edge cases to check. nanoTime can be negative or wrap in principle, but the subtraction from ORIGIN gives the right elapsed value across a wrap, because long subtraction in two's complement handles it. Elapsed times here stay far below the range where overflow matters. Dividing nanoseconds by 1,000,000 truncates, exactly as the millisecond clock already did. The floor of 1 ms on flight still protects draw from dividing by zero when from equals to. clear needs no change: stale entries from before a reload are emptied, and the new clock keeps counting from the same ORIGIN.

With the change, the one-hour backward step leaves a 500 ms shot arriving 500 ms after it was fired. It bursts into 8 to 14 digits, and each digit fades over 1100 ms and is removed on the first tick after that. The lists never fill because of a date change. A forward step likewise has no effect: a shot halfway through its flight stays halfway, and the shatter sounds arrive one by one as the shots land.

A test should pin the invariant, not a particular date. The helper's readings must never decrease across repeated calls. A shot fired and then ticked after at least its flight time has passed must be gone from SHOTS and must have produced bits, whatever System.currentTimeMillis reports. Bits must be gone after BIT_LIFE. The class needs a live Minecraft instance, so this is probably easiest to check in a client game test rather than a plain unit test. There it could also confirm that SHOTS drains and fire accepts shots again after a burst of 160.

@@ -1,6 +1,8 @@
 /*
- * Animates green binary-digit projectiles in world space on the client, timed by wall-clock
- * milliseconds rather than game ticks. fire queues a shot and plays its launch sound; tick must
+ * Animates green binary-digit projectiles in world space on the client, timed by real elapsed
+ * milliseconds on a monotonic clock rather than by game ticks or the system's wall clock, so
+ * changing the system date neither freezes nor skips the animation. fire queues a shot and plays
+ * its launch sound; tick must
  * run regularly to turn arrived shots into falling digits, play the impact sound and expire old
  * digits; draw renders both lists each frame from the same timestamps. SHOTS and BITS are shared
  * static state that clear empties.
@@ -28,13 +30,15 @@
  */
 final class DigitalFire {
     /**
-     * A shot leaves from at time at (ms) and arrives flight ms later; draw interpolates its
-     * position, tick detects arrival.
+     * A shot leaves from at time at (ms on the class's monotonic clock, counted from when the
+     * class loads) and arrives flight ms later; draw interpolates its position, tick detects
+     * arrival.
      */
     private record Shot(Vec3 from, Vec3 to, long at, long flight, String digits) { }
 
     /**
-     * A scattered digit launched from from at time at with velocity v in blocks per second.
+     * A scattered digit launched from from at time at (ms on the same monotonic clock as Shot)
+     * with velocity v in blocks per second.
      */
     private record Bit(Vec3 from, Vec3 v, long at, char c) { }
 
@@ -47,7 +51,24 @@
     private static final List<Shot> SHOTS = new ArrayList<>();
     private static final List<Bit> BITS = new ArrayList<>();
 
+    /**
+     * Fixed reference for the animation clock, read once when the class loads; only differences
+     * from it carry meaning.
+     */
+    private static final long ORIGIN = System.nanoTime();
+
     private DigitalFire() {
+    }
+
+    /**
+     * Milliseconds since the class loaded, on a monotonic clock. System.currentTimeMillis follows
+     * the system date, which time sync or the user can step back or forward at any moment; a step
+     * back would hold every shot at its origin and keep every digit alive until the date caught
+     * up, and a step forward would land every shot at once. This clock never runs backwards, so a
+     * shot's flight and a digit's life always elapse at the real rate.
+     */
+    private static long now() {
+        return (System.nanoTime() - ORIGIN) / 1_000_000L;
     }
 
     /**
@@ -67,7 +88,7 @@
         // Flight time is distance over 42 blocks per second, e.g. 21 blocks gives 500 ms; the
         // floor of 1 keeps draw from dividing by zero when from equals to.
         long flight = (long) (from.m_82554_(to) / SPEED * 1000.0);
-        SHOTS.add(new Shot(from, to, System.currentTimeMillis(), Math.max(1L, flight), digits.toString()));
+        SHOTS.add(new Shot(from, to, now(), Math.max(1L, flight), digits.toString()));
         mc.f_91073_.m_7785_(from.f_82479_, from.f_82480_, from.f_82481_, ModSounds.DIGITAL_SHOT.get(),
                 SoundSource.HOSTILE, 0.35F, 0.9F + random.m_188501_() * 0.35F, false);
     }
@@ -76,7 +97,7 @@
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
             return;
         }
-        long now = System.currentTimeMillis();
+        long now = now();
         RandomSource random = mc.f_91074_.m_217043_();
         Vec3 you = mc.f_91074_.m_146892_();
         // Walks backwards so remove(i) does not shift the shots still to be visited.
@@ -118,7 +139,7 @@
         if (SHOTS.isEmpty() && BITS.isEmpty()) {
             return;
         }
-        long now = System.currentTimeMillis();
+        long now = now();
         Font font = mc.f_91062_;
         for (Shot shot : SHOTS) {
             float k = Mth.m_14036_((float) (now - shot.at) / shot.flight, 0.0F, 1.0F);
